Tapping done on the scene name screen copies the whole field into a string before its length is checked, so a very long pasted text costs a full copy on the main thread only to be refused. Over-long or too-short input should be rejected without that copy, with the same limits, messages and result.

When the top-right action is tapped, the handler calls toString() on the field's text, trims it, and only then compares the length with 30 and 3. The copy grows with whatever is in the field, and surrounding whitespace makes trim() build a second string. All of this happens in a click handler, on the main thread. For a refused name the string is useless: both failure branches need only a number and then return.

I want the trimmed length first and the string only once the name is accepted. TextUtils.getTrimmedLength does this on any CharSequence. It skips characters up to and including the space at both ends, which is the same rule String.trim() uses, so the two cannot disagree about a name. Checking the raw length first would be cheaper still, but wrong: a short name padded with many spaces is accepted today and must stay accepted. A hand-written loop would only repeat what the platform offers.

Take a pasted text of 100,000 letters. At present all 100,000 characters are copied, the length exceeds 30 and the dialog appears. With the new order the count looks at one character at each end, gets 100,000, and shows the same dialog with no copy. For "  Home  " both ways give 4, pass both checks and return "Home". A field of only spaces gives 0 and still gets the message about more than 3 characters.

The gain is modest for ordinary names and matters only for large input; whether the layout already caps the field still has to be checked. An accepted name is still copied and trimmed once, because the result needs a string. Tests should pin the edges after trimming: 3 and 31 characters refused, 4 and 30 accepted, plus a padded name whose raw length is over 30 but which trims to an allowed one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -91,15 +93,21 @@
             // Limits apply to the trimmed text. Only names of 4 to 30 characters after trimming
             // get past both checks. For example, "  Home  " becomes "Home", which has 4 characters
             // and is accepted.
-            String name = et_name.getText().toString().trim();
-            if (name.length() > 30) {
+            // The length is counted on the field's own text, so a long pasted text is refused
+            // without being copied into a String. getTrimmedLength strips the same characters
+            // as String.trim().
+            Editable input = et_name.getText();
+            int trimmedLength = TextUtils.getTrimmedLength(input);
+            if (trimmedLength > 30) {
                 showErrorDialog(getString(R.string.please_input_less_than_30_characters_for_the_scenario_name));
                 return;
             }
-            if (name.length() <= 3) {
+            if (trimmedLength <= 3) {
                 showErrorDialog(getString(R.string.please_input_more_than_3_characters_for_the_scene_name));
                 return;
             }
+            // Only an accepted name is needed as a String.
+            String name = input.toString().trim();
             // A fresh Intent is used, so the result carries only the trimmed "name" extra.
             Intent intent = new Intent();
             intent.putExtra("name", name);
